A recharge response keeps the signed payment fields, the data string and the links side by side in one payload, and nothing tells which ways of paying it actually carries. Each screen has to work that out from single strings, and a half-filled signed group looks the same as a complete one until payment is launched.

A caller should be able to ask a response which ways of paying are filled in, get a plain empty answer when there is no payload, and learn which signed fields are absent. Existing getters, setters and stored values must stay as they are.

The header comment sums up the present state well: the payload is one flat DBean with a signed group of seven strings, a data string, several links and today_agreement, and nothing here builds, checks or combines them. Any field never set stays null. So the class holds the answer to the question "how can this recharge be paid" but offers no way to ask it.

The cost falls on callers. The coin screen tests getD and then getData before it goes on, the heartbeat dialog repeats much the same test, and the Kotlin repository puts data, pay_link and code_url in a list, probably to take the first usable one. Several screens also hand a whole DBean to a WeChat launch method, and I would have to check whether any of them looks at all seven signed fields first.

The signed group is the sharpest case. It is only useful as a whole, yet it consists of seven independent strings. If one of them arrives empty, the other six still look fine, and a caller that reads only one or two of them has no hint that anything is wrong. The knowledge of which fields belong together exists here only as prose in comments, so this class is the natural place to turn it into something callable.

I want the answer to be a set and not a single value. A response may well have data and code_url filled at once, and which one applies depends on the channel the user picked, which this class does not know. Returning one winner would force me to invent a precedence, and the repository's list of three strings may or may not reflect the order the other screens want. A set reports the facts and leaves the choice to the caller.

The set needs members, so I add a nested enum PayWay with SIGNED_FIELDS, DATA, PAY_LINK and CODE_URL. I keep the two links apart on purpose: they are separate fields, and merging them would hide from the caller which one to read. I name the constants after the fields and not after payment providers, because nothing in this class ties a field to a provider, and a name that guesses would mislead.

rule_url and recharge_agreement_url stay out of it. They share a comment with code_url and pay_link today because all four are unchecked text, but callers use rule_url as a referer and not as something to pay through. Since the four are described together, I extend that comment to say that only code_url and pay_link count as ways of paying. Otherwise a reader could fairly expect any link to show up in the answer.

For the signed group a plain yes or no is too thin. When it is incomplete, the useful thing to know is which field is absent, so missingSignedFields returns the names in declaration order, and an empty list means the group is complete. payWays then asks that same method, so there is a single list of the seven names in code and the two answers cannot drift apart.

Filled in means neither null nor the empty string. That matches the TextUtils.isEmpty tests callers already apply to data and code_url, so a screen that moves over to the new question sees the same outcome for those fields. A string of blanks still counts as filled, as it does under that test. I write the comparison with plain String methods in a small private helper, which keeps the model free of platform classes and usable in an ordinary unit test.

Take a payload with appid "a1", noncestr "n1", packageX "p1", partnerid "m1", prepayid "", timestamp "1700000000", sign "s1" and code_url "c1". Today the caller gets a non-null d and eight strings, and only someone who looks at prepayid itself notices the gap. With the change, missingSignedFields gives a list holding just "prepayid", and payWays gives a set holding just CODE_URL.

Fill prepayid with "x1" and leave the rest alone, and missingSignedFields gives an empty list while payWays gives SIGNED_FIELDS and CODE_URL, in that order, because an EnumSet iterates in declaration order. At the other end, a response whose d was never set returns null from getD today. The new payWays on the response itself answers that case with an empty set, so a caller can ask without first testing d.

I deliberately stop at presence. Whether sign fits the other six fields, whether the timestamp is a sensible number and whether a link is well formed all stay outside, since the class stores these strings as they come and has no basis for judging them. The comment on missingSignedFields says so about sign, because a method that reports nothing missing could otherwise be read as a statement that the signature is good.

Naming matters a little in a class that is filled from a server response. The existing accessors follow the get and set pattern, and some mapping libraries treat any getter as a property. I probably have nothing to fear with a field-based mapper, but calling the methods payWays and missingSignedFields avoids the question altogether. No instance field is added either, so the stored shape of the payload remains what it is. Both results are built anew on each call, so a caller may change them freely, and a later setter call shows up the next time someone asks.

The header comment has to move with the code. Its claim that nothing here checks or combines the fields would become false, since payWays does look across them. I reword it to say that nothing builds or alters the fields or judges what they say, and that payWays reports only which ways are filled in. The closing remarks about callers taking what they need and unset fields staying null remain true and stay.

A test should pin down the empty set for a response without d and for a fresh DBean, where missingSignedFields should also list all seven names in order. It should clear each signed field in turn, once with null and once with "", and expect exactly that name back and no SIGNED_FIELDS. It should set data, pay_link and code_url one at a time and expect only the matching constant. Last, it should set only rule_url, recharge_agreement_url and today_agreement and expect nothing at all.

@@ -1,11 +1,17 @@
 /*
  * Holds a recharge response whose payload keeps many separate strings in one flat DBean: a group
  * made of appid, noncestr, packageX, partnerid, prepayid, timestamp and sign, a data field,
- * several link fields and today_agreement. Nothing here builds, checks or combines them. A caller
- * takes the fields it needs, and any field never set stays null.
+ * several link fields and today_agreement. Nothing here builds or alters them, or judges what they
+ * say; payWays() only reports which ways of paying have their fields filled in. A caller takes the
+ * fields it needs, and any field never set stays null.
  */
 package com.seldarel.model;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 public class HnRechargeMsgModel extends BaseResponseModel {
 
     private DBean d;
@@ -16,6 +22,39 @@
 
     public void setD(DBean d) {
         this.d = d;
+    }
+
+    /**
+     * The ways of paying that a recharge response can carry. One response may carry several.
+     */
+    public enum PayWay {
+        /**
+         * All seven fields of the signed group are filled in.
+         */
+        SIGNED_FIELDS,
+        /**
+         * data is filled in.
+         */
+        DATA,
+        /**
+         * pay_link is filled in.
+         */
+        PAY_LINK,
+        /**
+         * code_url is filled in.
+         */
+        CODE_URL
+    }
+
+    /**
+     * Tells which ways of paying this response carries, in the order of PayWay. The set is empty
+     * when d is null or when no way has its fields filled in.
+     */
+    public Set<PayWay> payWays() {
+        if (d == null) {
+            return EnumSet.noneOf(PayWay.class);
+        }
+        return d.payWays();
     }
 
     public static class DBean {
@@ -40,7 +79,7 @@
         private String data;
         /**
          * rule_url, code_url, recharge_agreement_url and pay_link are stored as text, with no
-         * format check.
+         * format check. Only code_url and pay_link count as ways of paying.
          */
         private String rule_url;
         private String code_url;
@@ -107,6 +146,23 @@
             this.sign = sign;
         }
 
+        /**
+         * Names the fields of the signed group that are null or empty, in the order they are
+         * declared. The list is empty when the group is complete. Whether sign fits the other
+         * six fields is not looked at.
+         */
+        public List<String> missingSignedFields() {
+            List<String> missing = new ArrayList<>();
+            addIfMissing(missing, "appid", appid);
+            addIfMissing(missing, "noncestr", noncestr);
+            addIfMissing(missing, "packageX", packageX);
+            addIfMissing(missing, "partnerid", partnerid);
+            addIfMissing(missing, "prepayid", prepayid);
+            addIfMissing(missing, "timestamp", timestamp);
+            addIfMissing(missing, "sign", sign);
+            return missing;
+        }
+
         public String getData() {
             return data;
         }
@@ -154,5 +210,36 @@
         public void setPay_link(String pay_link) {
             this.pay_link = pay_link;
         }
+
+        /**
+         * Tells which ways of paying have their fields filled in, in the order of PayWay. Each
+         * call returns a new set.
+         */
+        public Set<PayWay> payWays() {
+            Set<PayWay> ways = EnumSet.noneOf(PayWay.class);
+            if (missingSignedFields().isEmpty()) {
+                ways.add(PayWay.SIGNED_FIELDS);
+            }
+            if (isFilled(data)) {
+                ways.add(PayWay.DATA);
+            }
+            if (isFilled(pay_link)) {
+                ways.add(PayWay.PAY_LINK);
+            }
+            if (isFilled(code_url)) {
+                ways.add(PayWay.CODE_URL);
+            }
+            return ways;
+        }
+
+        private static void addIfMissing(List<String> missing, String name, String value) {
+            if (!isFilled(value)) {
+                missing.add(name);
+            }
+        }
+
+        private static boolean isFilled(String value) {
+            return value != null && !value.isEmpty();
+        }
     }
 }
